When a list on one of the cloud space or message pages fails to load, the only sign is a short toast. The page then stays as it was: usually empty, with no lasting message and no way to try again short of leaving and coming back.

A failed load on a page that has nothing in it yet should say so in place of the empty text, and a tap there should load the list again. A page that already shows names should keep them and behave as it does today. The normal empty text should come back once a load succeeds.

Each page built on this base class loads its list once, from `onCreateView`, by calling `load()`. Most subclasses go through `request`. That method hands the observable to `CommonSubscriber.request`, sending the success branch to `show(names.call(bean))` and the failure branch to a bare `ToastUtils.showShort(mContext, msg)`. On success `show` fills the adapter and toggles `tvEmpty`. On failure nothing on the page changes. The toast disappears after a moment, and the user is left looking at an empty list with no idea why. The fragment has no path that calls `load()` again, so the only recovery is to leave and reopen the page.

The page already has one view meant for "nothing here": `tvEmpty`. Using it for the failure message means the layout and the subclasses stay untouched. I would rather do that than reach for a separate error view or a refresh widget, because both would need layout changes this class cannot make on its own. The text the layout gives `tvEmpty` ("暂无数据") has to come back after a later success. So I read it once with `tvEmpty.getText()` right after the view is found and keep it in a field. `show` then restores it every time. This avoids hard-coding a copy of the layout's string here.

The failure branch becomes a protected method, `showFailure(String msg)`, which `request` calls instead of the inline toast. It still shows the toast first, so nothing a user sees today goes away. After that it looks at whether the page currently holds names. If it does, a failed reload should not wipe a useful list, and the method returns after the toast. If it doesn't, the method sets `failed`, puts the message plus a tap hint into `tvEmpty`, and makes the view visible. A null message would otherwise print as "null", so that case gets a plain "加载失败，点击重试" instead.

I track "the page holds names" in a boolean, `hasItems`, which `show` sets from the list it was given. I avoid asking the adapter for its data because this class never queries the adapter that way, and I prefer not to depend on that API from here. For the same reason, `onCreateView` resets both `hasItems` and `failed`. When a fragment's view is recreated, the new adapter starts empty while the fields would otherwise still describe the old view.

A tap on `tvEmpty` goes to a private `retry()`, which acts only while `failed` is set. It clears the flag straight away, so a second tap before the reply arrives does not start a second load. It also restores the empty text, hides the view while the new request is in flight, and calls `load()`. When the reply comes back, either `show` makes the view visible again if the list is empty, or `showFailure` puts the message back. A tap on the ordinary "暂无数据" text does nothing, as today, because `failed` is false then.

Subclasses keep working unchanged. The ones that call `request` with a mapper, such as the cloud-list and conference-record pages, get the new failure display for free. The conversation page calls `show(names(...))` directly from `load()`, so it never reaches `showFailure`. It still benefits from `show` resetting the text and the flags. The notification page and the team page override `onItemClick` and probably call `request` or `show` again with a different list. Because `show` always clears `failed` and restores the text, a later success from those paths cannot leave a stale error on screen.

Two examples. Take a page whose first request fails with the message "网络错误". Today the user sees a toast reading "网络错误", and the list area stays as the layout left it. With the change, the toast still appears, and `tvEmpty` becomes visible reading "网络错误" above "点击重试". A tap clears that, hides the view and calls `load()`. If the retry returns three names, `show` fills the adapter, sets `hasItems` to true, restores "暂无数据" as the text, and hides the view. If the same page later fails again, only the toast appears and the three names stay.

The class comment and the `request` comment both describe what happens on failure, so both need to mention the new in-place message and the tap to reload.

A test should pin down a few things. A failure on an empty page shows the message and makes `tvEmpty` visible. A failure after a successful non-empty `show` leaves `tvEmpty` hidden and the list intact. A tap while failed triggers exactly one further `load()`, and a second tap before the reply triggers none. A tap on the plain empty text triggers nothing. After a failed load followed by an empty successful one, `tvEmpty` reads the original empty text again.

@@ -24,11 +24,15 @@
 
 /**
  * The child pages of the cloud space and the message page: a list of names loaded from one
- * endpoint, "暂无数据" while it is empty. A tapped row goes to onItemClick.
+ * endpoint, "暂无数据" while it is empty. A tapped row goes to onItemClick. A failed load on an
+ * empty page shows its message in place of the empty text; a tap there loads the list again.
  */
 public abstract class NameListFragment extends BaseFragment {
     private NameListAdapter adapter;
     private TextView tvEmpty;
+    private CharSequence emptyText;
+    private boolean hasItems;
+    private boolean failed;
 
     /**
      * Starts loading the list.
@@ -42,6 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_space_list, container, false);
         tvEmpty = view.findViewById(R.id.tv_space_empty);
+        emptyText = tvEmpty.getText();
+        hasItems = false;
+        failed = false;
+        tvEmpty.setOnClickListener(v -> retry());
         RecyclerView recyclerView = view.findViewById(R.id.rv_space_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NameListAdapter(R.layout.item_name_list);
@@ -52,16 +60,44 @@
     }
 
     /**
-     * Shows the names the reply gives; a refused or failed request shows its message.
+     * Shows the names the reply gives; a refused or failed request shows its message, and on a page
+     * with nothing in it yet also in place of the empty text, where a tap loads the list again.
      */
     protected <T extends BaseBean> void request(Observable<T> observable, Func1<T, List<String>> names) {
-        CommonSubscriber.request(observable, bean -> show(names.call(bean)), msg -> ToastUtils.showShort(mContext, msg));
+        CommonSubscriber.request(observable, bean -> show(names.call(bean)), msg -> showFailure(msg));
     }
 
     protected void show(List<String> names) {
         List<String> list = names == null ? new ArrayList<>() : names;
+        failed = false;
+        hasItems = !list.isEmpty();
+        tvEmpty.setText(emptyText);
         adapter.setNewData(list);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. A page that still shows names keeps them; an empty one shows the
+     * message with a hint that a tap tries again.
+     */
+    protected void showFailure(String msg) {
+        ToastUtils.showShort(mContext, msg);
+        if (hasItems) {
+            return;
+        }
+        failed = true;
+        tvEmpty.setText(msg == null ? "加载失败，点击重试" : msg + "\n点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+        load();
     }
 
     /**
